The summary-screen preview always shows the same order: one address and the same three members. That leaves no way to look at the screen for a single member, a long household, an unusually long name or an order with nobody on it, and those are the cases where the layout is most likely to go wrong. Let whoever creates the preview choose which member names appear, in the order given, with an empty selection allowed. A preview created without any choice must keep showing today's three sample members, and the existing shared instance must stay as it is.

The preview body builds its OrderNewCardData inline on every run: an empty first argument, a sample address, and a list literal holding three OrderNewCardMember objects. Nothing about that list can be influenced from outside. The class has a single constructor with no parameters and an empty body, so every instance renders the same household. Anyone who wants the summary with one member or with eight has to change the literal by hand and then change it back.

The varying part of each member is small. All three are constructed with null, a name, 1 and null, and only the name differs. So the natural thing to expose is a list of names, not a list of finished members. A caller then does not have to repeat those odd extra arguments, and the way a preview member is put together stays in one place. I considered a plain member count, which would be shorter to pass, but it would need invented names beyond three and could not show how a long name wraps. Names cover both household size and text length with one parameter.

I keep the constructor without arguments and have it delegate to a new one that takes the names, passing the present three as the default. INSTANCE is still created through the constructor without arguments, so whatever refers to it gets the same three members with the same names in the same order. Making INSTANCE configurable instead would be wrong, because it is shared: one preview's choice would leak into another. Separate instances with a fixed list each avoid that.

There is one trap in static initialization. INSTANCE is built while the class initializes, and its constructor now reads the default names. Static fields are assigned in textual order, so if the default list stood below INSTANCE it would still be null at that moment and copying it would fail with a NullPointerException. The default therefore has to be declared first, and I want a comment there, since reordering those two fields looks harmless and is not.

The constructor copies the names it receives. A preview can run its body again on recomposition, and a caller who goes on modifying the list would otherwise change the order data between two runs without the composition knowing about it. The copy settles the content when the preview is created. An empty list needs no special branch: the loop simply adds nothing, and the order data gets an empty member list. How the screen presents that is for SummaryScreen to decide, and seeing it is the point of allowing it.

I store names and still build the members inside the body, instead of building them once in the constructor. Today the member objects are created on each run, with the first argument passed as null, and I would rather leave that timing alone than find out that something depends on it. The resulting list is an ArrayList where it used to come from listOf; both are ordinary lists with the same elements in the same order, so I expect no visible difference.

As an example, take a preview created with the single name "Only Member". Under the present lines there is no constructor to accept it, and the only available preview has three members. With the new constructor the order data holds exactly one member, built with null, "Only Member", 1 and null. Passing "First" and "Second" gives two members in that order, and passing no arguments still gives the present three.

A test should pin down the default names and their order, the one-name and empty cases, and that changing the source list after construction has no effect. The trace call keeps its key and label for every instance, so a differently populated preview reports itself under the same name in a trace. I accept that, since the label identifies this body and not its sample data. The file's opening description speaks of three members as a fixed fact, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Renders a summary-screen preview. It builds order data with one address and three members, a
+ * Renders a summary-screen preview. It builds order data with one address and one member for each
+ * preview name (three sample names unless the constructor is given others), a
  * default SummaryUiState, and pager actions whose first callback is a remembered no-op, then calls
  * SummaryScreen with them. The boxed Function2 invoke forwards to the primitive overload, which
  * does the work. The static noOp backs the SummaryScreenNoOp1 action that this body stores in the
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,9 +27,24 @@
 import life.league.benefits.presentation.ordernewcard.model.OrderNewCardMember;
 
 final class ComposableSingletons$SummaryScreenKt$1 implements Function2<Composer, Integer, Unit> {
+    // This must stay above INSTANCE, whose constructor reads it while the class initializes.
+    private static final List<String> DEFAULT_MEMBER_NAMES = CollectionsKt.listOf(new String[]{"Jane Sample", "Alex Sample-Doe", "Sam Sample-Doe"});
+
     public static final ComposableSingletons$SummaryScreenKt$1 INSTANCE = new ComposableSingletons$SummaryScreenKt$1();
 
+    private final List<String> memberNames;
+
     public ComposableSingletons$SummaryScreenKt$1() {
+        this(DEFAULT_MEMBER_NAMES);
+    }
+
+    /**
+     * Creates a preview whose order has one member for each given name, in the given order. An
+     * empty list previews an order without members. The names are copied, so later changes to the
+     * list do not reach the preview.
+     */
+    public ComposableSingletons$SummaryScreenKt$1(List<String> memberNames) {
+        this.memberNames = new ArrayList<>(memberNames);
     }
 
     @Override
@@ -46,7 +65,7 @@
                 // lambda.
                 ComposerKt.traceEventStart(-596761513, $changed, -1, "life.league.wallet.ordernewcard.summary.presentation.ComposableSingletons$SummaryScreenKt.lambda-1.<anonymous> (SummaryScreen.kt:90)");
             }
-            OrderNewCardData previewData = new OrderNewCardData("", new OrderNewCardAddress("123 Example Street", "New York", "NY", "90010", null, 16, null), CollectionsKt.listOf(new OrderNewCardMember[]{new OrderNewCardMember(null, "Jane Sample", 1, null), new OrderNewCardMember(null, "Alex Sample-Doe", 1, null), new OrderNewCardMember(null, "Sam Sample-Doe", 1, null)}));
+            OrderNewCardData previewData = new OrderNewCardData("", new OrderNewCardAddress("123 Example Street", "New York", "NY", "90010", null, 16, null), previewMembers());
             SummaryUiState previewState = new SummaryUiState(null, null, 3, null);
             $composer.startReplaceGroup(-1337430394);
             // Remembered no-op action for the preview
@@ -71,6 +90,17 @@
     }
 
     /**
+     * Builds the members of the previewed order, one for each preview name.
+     */
+    private List<OrderNewCardMember> previewMembers() {
+        List<OrderNewCardMember> members = new ArrayList<>(memberNames.size());
+        for (String memberName : memberNames) {
+            members.add(new OrderNewCardMember(null, memberName, 1, null));
+        }
+        return members;
+    }
+
+    /**
      * Static entry point for SummaryScreenNoOp1.invoke, and it always returns Unit.INSTANCE.
      */
     public static Unit noOp() {
